Tests that end with missiles still inside a caisson leave those missiles behind as loose items in the overworld. The crate-limit test, for one, finishes with seven missiles in its crate. The teardown removes the block and never collects what falls out. The teardown also stops at the first undo action that throws, so anything placed later in that test stays in the level. The game is probably shared between tests, so this leftover state can spill into counts made by other tests. Every test should leave the level as it found it, and a test should prove it.

The teardown in this class is a list of undo actions that `clear()` runs after each test. For a caisson, the action registered in `caisson()` is just `level.removeBlock(at, false)`. Breaking a caisson makes it drop the missiles still inside. The first crate test shows this: it breaks a crate holding two missiles and then finds two item entities within one block of it. So when the undo action removes a crate that is not empty, those missiles become item entities in the overworld, and nothing ever discards them.

This really happens in `aCrateHoldsOneKindUpToEightAndPassesOnWhatIsNoMissile`. It fills the crate to 8, calls `extractOne()`, and checks that the count stays at 7. Then it ends. The crate at (2, 64, 600) still holds seven TAU missiles when `clear()` removes it. Under the present lines, those seven drops stay in the level after the test. The same happens in the first crate test if any assertion fails before its own `level.removeBlock` line. There the crate still holds three or two missiles, the undo action breaks it, and the drops stay. That test does queue discards for what it finds, but only after its own break, so an early failure skips that step.

`Start.boot` very likely hands back a booted game that lives across tests rather than a fresh world each time. That would be the reason for having a cleanup list at all. A leftover item entity therefore matters. The first crate test counts `ItemEntity` objects in a box around its block and expects exactly 2, so it relies on the area being clean. Today the box around (0, 64, 600) probably just misses the drops from (2, 64, 600), but only by a fraction of a block. I do not want a check that depends on that.

The second weakness is in `clear()` itself. `cleanup.forEach(Runnable::run)` stops at the first action that throws. Suppose removing a block or discarding a player throws. Then every action after it in the list is skipped, and whatever it should have undone stays in the level. One failing teardown would then leak every later placement of that test.

For the drops, I could empty the crate before removing it. That would mean calling `extractOne()` in a loop inside the undo action. But it works only for this crate's API, and it would not catch drops from any other reason a removal spills items. Sweeping after the removal is more direct. I remove the block, then discard every `ItemEntity` within one block of it. That is the same box the existing break check already uses, so the two agree on where drops land. I put this in a small helper that the caisson undo action calls. A test can then call the same helper and check its effect directly.

For `clear()`, I run every action in order inside its own try. I keep the first `RuntimeException` and attach later ones to it as suppressed. After the loop I rethrow the first one. This keeps the order the comment in `clear()` promises: blocks first, then players and entities. A broken teardown still fails the test loudly, with all the failures attached. I also clear the list afterwards. JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps the list from ever being run twice. I keep the order rather than reversing it. The existing comment states that order, and nothing here needs reverse order.

One overlap needs a look. The first crate test already queues `item::discard` for its drops. Its caisson undo action was added earlier, so that action now runs first and discards the same entities. Discarding an entity that is already gone does nothing, so I keep those lines. They still cover the case the comment names. The second removal of a block that is already air is harmless for the same reason.

I also sharpen the first crate test. Before it breaks the crate, it checks that no item entity lies in the box yet. That way the later count of 2 can only come from this break. After the break, I also check that every dropped entity holds a TAU, not just that there are two of them. Both checks only narrow what counts as passing.

A new test pins the sweep down. It places a caisson at (-2, 64, 600), which is near the player's spawn like the other crates, and a right-click with five TAU puts five into it. Under the present teardown, removing that block would leave five item entities in the box. With the new helper, the block at that position reads as air and the box around it holds no `ItemEntity`. The test calls the helper directly, because it cannot watch `clear()` run. Its own undo action then runs once more on air, which does nothing.

Worked through, the crate-limit test stays the same up to its last assertion: 8 in, 2 left in hand, 7 after the AIM-120 is refused. What changes is afterwards. Its cleanup now removes the block and discards the seven drops instead of leaving them. In the first crate test, the added pre-check runs on a clean box and the count of 2 is unchanged. The new type check passes, because each entity holds the TAU that went in.

Nothing a caller relies on changes. The helpers are private, the test names that exist stay, and no message text or expected count moves. The class header says `clear()` runs the actions after every test. I amend it to say that every action runs and that removing a caisson also sweeps its drops. I also amend the comment inside `clear()`, which described only the order.

@@ -5,7 +5,9 @@
  * still inside. AmmoLoadingCompat decides which items count as missiles and loads a launcher block
  * by simulating a right-click on it. The loading table item records a crate and a list of
  * launchers and passes that order to a maid. Each helper that places something adds an undo action
- * to the shared cleanup list, and clear() runs those actions after every test.
+ * to the shared cleanup list, and clear() runs every one of those actions after every test. Removing
+ * a caisson also sweeps up the missiles it drops, so no test leaves items behind in the shared
+ * overworld.
  */
 package com.cytalix.firecontrolcompat.start;
 
@@ -130,9 +132,26 @@
 
     @AfterEach
     void clear() {
-        // Runs the undo actions in the order they were added: blocks removed, players and entities
-        // discarded.
-        cleanup.forEach(Runnable::run);
+        // Runs the undo actions in the order they were added: blocks removed together with the
+        // items they drop, players and entities discarded. Every action runs even when an earlier
+        // one throws, so one failure does not leave the rest of the test's placements in the
+        // level; the first failure is rethrown afterwards with the others suppressed on it.
+        RuntimeException failure = null;
+        for (Runnable action : cleanup) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        cleanup.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A caisson, which the CaissonAmmoMixin makes an ammo crate. */
@@ -142,8 +161,18 @@
         level.setBlockAndUpdate(at,
             BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "caisson"))
                 .defaultBlockState());
-        cleanup.add(() -> level.removeBlock(at, false));
+        cleanup.add(() -> tearDown(at));
         return (AmmoCrateBlockEntity) level.getBlockEntity(at);
+    }
+
+    /**
+     * Removes the block at the given position and discards the item entities within one block of
+     * it. A caisson that still holds missiles drops them when it is removed, and without this sweep
+     * they would stay in the level after the test.
+     */
+    private void tearDown(BlockPos at) {
+        level.removeBlock(at, false);
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).forEach(ItemEntity::discard);
     }
 
     /** The player right-clicks the block with what they hold. */
@@ -213,6 +242,9 @@
         assertEquals(TAU, player.getInventory().getItem(0).getItem());
         assertEquals(2, crate.count());
 
+        // Nothing lies around the crate yet, so every item entity found after the break comes from
+        // this crate.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).isEmpty());
         // Breaking the block drops the remaining two missiles as item entities within one block of
         // it, and the crate is empty afterwards.
         level.removeBlock(at, false);
@@ -221,6 +253,7 @@
         // an assert fails.
         dropped.forEach(item -> cleanup.add(item::discard));
         assertEquals(2, dropped.size());
+        assertTrue(dropped.stream().allMatch(item -> item.getItem().is(TAU)));
         assertTrue(crate.isEmpty());
     }
 
@@ -251,6 +284,22 @@
         assertEquals("弹药箱已满，或里面装的是另一种弹药", lastMessage(player));
         assertEquals(1, other.getCount());
         assertEquals(7, crate.count());
+    }
+
+    @Test
+    void tearingDownAFilledCrateLeavesNoItemsInTheLevel() {
+        BlockPos at = new BlockPos(-2, 64, 600);
+        AmmoCrateBlockEntity crate = caisson(at);
+        ServerPlayer player = player("Loader");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TAU, 5));
+        use(player, at);
+        assertEquals(5, crate.count());
+
+        // The same teardown that clear() runs for every caisson: the five missiles drop when the
+        // block goes and are swept up again, so the block is gone and nothing lies around it.
+        tearDown(at);
+        assertTrue(level.getBlockState(at).isAir());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).isEmpty());
     }
 
     @Test
